The traffic monitor assumes the device can always report total traffic counters. On devices or at moments where the platform reports them as unsupported, the connected notification shows zero totals and zero rates as if nothing had been transferred. Worse, when the counters become readable again after an unsupported reading, the session total jumps by roughly half of all device traffic ever counted. The monitor should say plainly when statistics are unavailable, keep polling, and resume counting from a fresh starting point once readings come back, without ever counting traffic from before the session.

Right now the runnable reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` every second while the state is connected. It takes the difference from `lastRxBytes`/`lastTxBytes`, clamps negatives to 0, halves the result and adds it to the session totals. Then it builds the details string and moves the baseline to the new readings. `start()` takes the first baseline from the same two calls. Nothing in either place checks for `TrafficStats.UNSUPPORTED`, which the platform returns as -1 when it cannot report the counters.

That causes two separate problems. First, if the counters are unsupported the whole time, every sample gives -1 minus -1, a delta of 0. The notification then shows zero totals and zero rates, which looks like a working but idle connection, not missing data. Second, and worse, the baseline can be -1 while a later reading is real. That happens if `start()` caught an unsupported reading, or if one unsupported sample mid-session moved the baseline to -1. The next real reading is then measured against -1. Say `start()` gets -1 and the next sample reads 5,000,000,000 received bytes. The code computes (5,000,000,000 + 1) / 2 = 2,500,000,000 and adds it to `totalRxBytes`. The rate for that sample is 2.5 GB divided by the near-zero time since `start()`, or 0 if no time has passed. The mid-session case works the same way. A sample reading -1 after a baseline of 5,000,000,000 clamps to 0 but leaves the baseline at -1, so the following sample counts roughly half the whole device history again.

I want each sample to fall into one of three cases. If either counter is unsupported, the notification shows a plain "Traffic statistics unavailable" text instead of zeros, and polling goes on in case the counters come back. If the counters are readable but the previous baseline was not a real reading, this sample only becomes the new baseline. The totals stay as they are and the rates show 0, the same as the existing first-sample behaviour. Otherwise the existing computation runs unchanged. I treat a sample as unreadable if either counter is -1, because a baseline with one valid half and one -1 half would still inflate the other direction.

I keep a boolean `countersAvailable`, set at the end of every sample to whether that sample was readable. In `start()` I set it from the two baseline readings. The baseline fields keep advancing after every sample, -1 included, exactly as today. The flag is what decides whether the next sample may be measured against them, so I don't need special values or to skip the baseline update. That keeps the existing comment, "The baseline advances only after the notification is shown", true as it stands.

One alternative is to clamp `lastRxBytes` to 0 when it is -1. That would still count everything since boot, so it fixes nothing. Another is to stop the loop once the counters are unsupported. But the loop only restarts through `start()`, which callers invoke at connection time, so counters that recover during the session would never be shown. Polling on and showing the unavailable text avoids both.

Once two branches show traffic, building the details string inline would duplicate it. I move it into a private `formatDetails(rxRate, txRate)` that reads the current totals and keeps the exact text and separators. The readable path gets the same rates as before, `sec > 0 ? (long) (delta / sec) : 0`, so with counters working the notification text is identical. Take the existing comment's example, 3,000,000 new bytes over 1.5 s. It still gives a delta of 1,500,000 and 1,000,000 B/s, before and after the change. The halving by 2 and the clamp of negative differences stay inside the readable branch untouched.

The unavailable text is a literal like the other strings in this class, held in a constant so the class comment can describe it. I also mend the class Javadoc to say what happens when the counters cannot be read. I note the same in the `start()` comment, because the baseline taken there may not be usable.

The public surface callers use stays as it is. `handler`, `updateRunnable` and `start()` keep their names and behaviour. Callers remove the pending runnable through `trafficMonitor.handler` before calling `start()` again, and that keeps working because the runnable still reposts itself on the same handler on every path while connected. The only new public member is the flag, added beside the other public state fields.

A test should pin down four things. With a -1 baseline followed by a real reading, the totals stay 0 and the rates show 0. With a real baseline followed by -1, the unavailable text is shown and the totals are unchanged. After that, a real reading again only rebaselines, and the sample after it counts normally. With counters that are always readable, the output matches the current format, including the 1,000,000 B/s example.

@@ -12,6 +12,8 @@
 
 /**
  * Samples device-wide traffic once a second on the main thread while the state is connected.
+ * When the device cannot report its traffic counters, the notification says so and nothing is
+ * counted until a readable sample gives a fresh baseline.
  */
 public final class TrafficMonitor {
 
@@ -26,19 +28,30 @@
                 float sec = (now - lastSampleTime) / 1000.0f;
                 long rxTotal = TrafficStats.getTotalRxBytes();
                 long txTotal = TrafficStats.getTotalTxBytes();
-                // Negative differences are clamped to 0. Example: 3,000,000 new bytes over 1.5 s
-                // gives a delta of 1,500,000 and a rate of 1,000,000 B/s, shown as "977 KB/s". The
-                // first sample can come in the millisecond of start(): no time has passed, rate 0.
-                long rxDelta = Math.max(rxTotal - lastRxBytes, 0) / 2;
-                long txDelta = Math.max(txTotal - lastTxBytes, 0) / 2;
-                totalRxBytes += rxDelta;
-                totalTxBytes += txDelta;
-                String details = "↓ " + AppUtils.formatBytes(totalRxBytes) +
-                        " | " + AppUtils.formatBytes(sec > 0 ? (long) (rxDelta / sec) : 0) +
-                        "/s ↑ " + AppUtils.formatBytes(totalTxBytes) +
-                        " | " + AppUtils.formatBytes(sec > 0 ? (long) (txDelta / sec) : 0) +
-                        "/s";
-                notifier.show(ConnectionState.CONNECTED, details);
+                // Either counter may be UNSUPPORTED (-1), at start() or at any later sample.
+                boolean readable = rxTotal != TrafficStats.UNSUPPORTED
+                        && txTotal != TrafficStats.UNSUPPORTED;
+                if (!readable) {
+                    // Say so instead of showing zeros; totals are kept for when counters return.
+                    notifier.show(ConnectionState.CONNECTED, UNAVAILABLE_DETAILS);
+                } else if (!countersAvailable) {
+                    // The baseline is not a real reading, so a difference against it would count
+                    // the whole device history. This sample only becomes the new baseline.
+                    notifier.show(ConnectionState.CONNECTED, formatDetails(0, 0));
+                } else {
+                    // Negative differences are clamped to 0. Example: 3,000,000 new bytes over
+                    // 1.5 s gives a delta of 1,500,000 and a rate of 1,000,000 B/s, shown as
+                    // "977 KB/s". The first sample can come in the millisecond of start(): no time
+                    // has passed, rate 0.
+                    long rxDelta = Math.max(rxTotal - lastRxBytes, 0) / 2;
+                    long txDelta = Math.max(txTotal - lastTxBytes, 0) / 2;
+                    totalRxBytes += rxDelta;
+                    totalTxBytes += txDelta;
+                    notifier.show(ConnectionState.CONNECTED, formatDetails(
+                            sec > 0 ? (long) (rxDelta / sec) : 0,
+                            sec > 0 ? (long) (txDelta / sec) : 0));
+                }
+                countersAvailable = readable;
                 // The baseline advances only after the notification is shown.
                 lastRxBytes = rxTotal;
                 lastTxBytes = txTotal;
@@ -54,6 +67,10 @@
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
     public long lastSampleTime = 0;
+    /** Whether the current baseline is a real counter reading that the next sample may use. */
+    public boolean countersAvailable = false;
+
+    static final String UNAVAILABLE_DETAILS = "Traffic statistics unavailable";
 
     /**
      * Create a TrafficMonitor instance.
@@ -70,12 +87,29 @@
      */
     public final void start() {
         // Totals restart at zero, and the baseline is taken now so earlier traffic is not counted.
+        // If the counters cannot be read yet, the first readable sample becomes the baseline.
         lastSampleTime = System.currentTimeMillis();
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
         totalRxBytes = 0;
         totalTxBytes = 0;
+        countersAvailable = lastRxBytes != TrafficStats.UNSUPPORTED
+                && lastTxBytes != TrafficStats.UNSUPPORTED;
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(updateRunnable, 0);
     }
+
+    /**
+     * Build the notification text from the session totals and the given rates.
+     *
+     * @param rxRate received bytes per second
+     * @param txRate sent bytes per second
+     */
+    private String formatDetails(long rxRate, long txRate) {
+        return "↓ " + AppUtils.formatBytes(totalRxBytes) +
+                " | " + AppUtils.formatBytes(rxRate) +
+                "/s ↑ " + AppUtils.formatBytes(totalTxBytes) +
+                " | " + AppUtils.formatBytes(txRate) +
+                "/s";
+    }
 }
